The agenda widget's refresh broadcast always refreshes all three widget kinds. The agenda list is rebound on the main thread, and the next-event and month widgets are refetched over the network on the shared worker thread. A caller that only changed what one kind shows still pays for all of it, and every other widget's fetches queue up behind that work. Callers should be able to say which kinds a refresh covers, and there should be a simple way to send that refresh straight to this receiver. A refresh broadcast that names no kinds must keep refreshing everything, as it does now.

Today `onReceive` treats `REFRESH` as one all-or-nothing signal. It calls `onUpdate` for every agenda widget id on the calling thread. It reads the month widget ids. Then it hands one job to `inBackground`, and that job calls `EventWidgetHelper.refreshWidgets(context)` and `MonthWidgetHelper.updateMonthWidget` for each month id. The intent carries nothing except its action, so the receiver can only refresh everything. MonthWidget and NextEventWidget also queue on the single `WORKER` thread, so a refresh that only needed the agenda rows still puts network fetches ahead of theirs. It also keeps the broadcast open through `goAsync` until those fetches finish.

I want the broadcast itself to say which kinds it covers. An optional int extra holding a bit mask fits well. The three kinds map onto three bits, plus a constant for all of them. When the extra is missing, the receiver falls back to the all-kinds mask. That matters because the existing test sends a bare `new Intent(AgendaWidget.REFRESH)` and expects every widget to be refreshed. Any other sender that does the same keeps today's behaviour. The extra's key follows the existing `REFRESH` action string, so it sits in the same namespace.

I considered three separate boolean extras instead of one mask. Three extras would need three defaults and three lookups, and a sender asking for "agenda and month" would have to set all three values. A single mask reads in one `getIntExtra` call with one default, and it is easy to combine at the call site. I also considered narrowing by widget id through the platform's app widget ids extra. `EventWidgetHelper.refreshWidgets` takes only a context, though, so next-event widgets cannot be narrowed by id from here. Narrowing by kind is what this receiver can actually honour.

The receiver then does three things. It checks the agenda bit before calling `onUpdate`. It reads the month ids only when the month bit is set and uses an empty array otherwise, so the existing loop simply runs zero times. It wraps the `refreshWidgets` call in a check of the next-event bit. The order inside the job stays as it is: next-event first, then the months. If neither network kind is requested, the receiver returns before `inBackground`. In that case `goAsync` is never called, no job is queued on `WORKER`, and the broadcast ends when `onReceive` returns. That is the main saving for agenda-only refreshes.

A mask of zero refreshes nothing and returns early. Bits outside the three kinds are ignored, because each kind tests only its own bit. When the agenda bit is set, `onUpdate` still receives whatever ids the manager reports. With no agenda widgets that array is empty and `notifyAppWidgetViewDataChanged` gets an empty array, exactly as today. The `inBackground` helper and its `finally`/`finish` handling stay the same, so MonthWidget and NextEventWidget, which call it directly, are unaffected.

The second half of the request is a simple way to send the refresh. I am adding a public static method that builds the intent with this class as its explicit component, sets the `REFRESH` action, puts the mask in, and calls `context.sendBroadcast`. Naming the component matters on current Android versions. An implicit broadcast carrying only the action no longer reaches receivers declared in the manifest, so a sender that builds the intent by hand can easily end up refreshing nothing. Existing senders that build the intent themselves keep working, and the new method is optional.

Several comments need mending. The file header says the broadcast is passed on to all three kinds, and the class javadoc says it refreshes every widget. Both become conditional on the mask. The comment inside `onReceive` about the month ids being read now and captured by the job is still true, but only when months are requested, so I say that. The early return gets its own short comment explaining why the broadcast is not kept open.

Here are two examples. With a bare `new Intent(REFRESH)`, the old code rebinds the agenda, reads the month ids and queues one job that refreshes next-event and then every month widget. The new code reads `kinds` as the all-kinds value, 7, and does the same three steps in the same order. With `EXTRA_KINDS` set to the agenda bit, 1, the old code ignores the extra and does everything. The new code calls `onUpdate` for the agenda ids, sees that both network bits are clear, and returns, with no `goAsync` and no `WORKER` job.

A third example: a mask of 2, the month bit alone, skips `onUpdate`, reads the month ids and queues a job whose `refreshWidgets` call is skipped. Only the month loop runs. A mask of 6 (month plus next-event) gives the current background work without rebinding the agenda list.

For tests, I would keep the existing bare-intent case as the guard that the default still refreshes everything. I would add a case that sends the agenda-only mask and checks that the worker ran nothing for it. Draining `WORKER` through `submit(() -> { }).get()` right afterwards should then show no month or next-event changes. Another case should send the month-only mask and confirm that the agenda list is not rebound while month widgets are. Finally, a test of the static sender should check that it dispatches an intent carrying the action, the component and the mask.

@@ -1,5 +1,6 @@
 /*
- * Builds the agenda list widget and passes a refresh broadcast on to all three widget kinds.
+ * Builds the agenda list widget and passes a refresh broadcast on to all three widget kinds, or
+ * only to the kinds the broadcast names in its EXTRA_KINDS mask.
  * onUpdate only wires up the layout, the row adapter service and the tap template, all on the
  * calling thread. Network work goes through inBackground, which keeps the broadcast alive with
  * goAsync and runs the job on the single WORKER thread. MonthWidget and NextEventWidget also use
@@ -25,9 +26,18 @@
 import unnamed.EventWidgetHelper;
 import unnamed.MonthWidgetHelper;
 
-/** The agenda list widget; its REFRESH broadcast refreshes every widget of the app. */
+/**
+ * The agenda list widget; its REFRESH broadcast refreshes every widget of the app, or only the
+ * kinds set in the broadcast's EXTRA_KINDS mask.
+ */
 public class AgendaWidget extends AppWidgetProvider {
     public static final String REFRESH = "com.example.inasset.widget.REFRESH";
+    /** Optional int extra of REFRESH: a mask of the KIND_ values. When absent, KIND_ALL is used. */
+    public static final String EXTRA_KINDS = "com.example.inasset.widget.EXTRA_KINDS";
+    public static final int KIND_AGENDA = 1;
+    public static final int KIND_MONTH = 1 << 1;
+    public static final int KIND_NEXT_EVENT = 1 << 2;
+    public static final int KIND_ALL = KIND_AGENDA | KIND_MONTH | KIND_NEXT_EVENT;
     /** Network work runs here, off the main thread, one job at a time. */
     public static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
@@ -47,6 +57,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends REFRESH straight to this receiver for the given mask of KIND_ values. The intent names
+     * this component, so it is delivered even where implicit broadcasts no longer reach receivers
+     * declared in the manifest.
+     */
+    public static void requestRefresh(Context context, int kinds) {
+        Intent intent = new Intent(context, AgendaWidget.class).setAction(REFRESH).putExtra(EXTRA_KINDS, kinds);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -74,13 +94,24 @@
             super.onReceive(context, intent);
             return;
         }
+        int kinds = intent.getIntExtra(EXTRA_KINDS, KIND_ALL);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // The agenda part only rebinds views, so it runs here on the main thread. The month ids
-        // are read now and captured by the background job below.
-        onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, AgendaWidget.class)));
-        int[] monthIds = manager.getAppWidgetIds(new ComponentName(context, MonthWidget.class));
+        // The agenda part only rebinds views, so it runs here on the main thread. When months are
+        // asked for, their ids are read now and captured by the background job below.
+        if ((kinds & KIND_AGENDA) != 0) {
+            onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, AgendaWidget.class)));
+        }
+        boolean month = (kinds & KIND_MONTH) != 0;
+        boolean nextEvent = (kinds & KIND_NEXT_EVENT) != 0;
+        if (!month && !nextEvent) {
+            // Nothing needs the network, so the broadcast is not kept open and no job is queued.
+            return;
+        }
+        int[] monthIds = month ? manager.getAppWidgetIds(new ComponentName(context, MonthWidget.class)) : new int[0];
         inBackground(this, () -> {
-            EventWidgetHelper.refreshWidgets(context);
+            if (nextEvent) {
+                EventWidgetHelper.refreshWidgets(context);
+            }
             for (int appWidgetId : monthIds) {
                 MonthWidgetHelper.updateMonthWidget(context, appWidgetId, true, true);
             }
